Closing the marketing screen through a FinishRequest gives no way to say how it ended. The reference only finishes the activity, so a screen that launched it for a result cannot tell a completed join from a dismissal unless the activity has set a result itself. Let whoever creates the reference optionally choose the activity result code to report. References created with only a receiver must behave as they do now.

Today finishReceiver casts the bound receiver to GlobalJoinMarketingActivity and calls finish() on it, and the constructor accepts nothing but that receiver. On Android, an activity that finishes without setting a result reports RESULT_CANCELED, which is 0. Unless the activity has already called setResult itself, a launcher waiting for a result therefore sees a cancellation however the reference was used. The creator of the reference probably knows why the screen is closing, but has nowhere to put that knowledge.

I add an optional resultCode to the constructor and apply it in finishReceiver. The alternative is for each creator to call setResult on the activity before handing over the reference, but that sets the result too early: the screen may still close in another way, and it would then report an outcome that never happened. Applying the code at the moment of finishing ties it to this particular way of closing. It has to happen before finish(), because finish() is the point at which Android takes the stored result.

The parameter is a nullable Int rather than an Int with a special default. RESULT_OK is -1 and RESULT_CANCELED is 0, so neither can safely mean "not specified", and applications may define their own codes as well. With null, setResult is not called at all, so a result the activity has already stored survives. With a code present, the one-argument setResult also clears any result Intent stored earlier, and I state that in the comment on the parameter. I use @JvmOverloads so that the constructor taking only a receiver still exists on the JVM, which matters if any Java code creates this class.

Take a launched activity that has set no result, with flowCounter at 0. Under the present lines flowSeed becomes 59, finish() runs, flowCounter becomes 104 and the launcher receives 0. Under the new lines FinishRequest(activity) gives exactly the same values. FinishRequest(activity, Activity.RESULT_OK) moves the counters identically, but the launcher receives -1. Passing 0 explicitly is different from passing null: it overwrites a code the activity stored earlier. A receiver of another type still fails with ClassCastException at the cast, after flowSeed has been updated and before any result is set.

Tests should pin down three cases: no code leaves an earlier result and its Intent alone, RESULT_OK reaches the launcher, and an explicit RESULT_CANCELED replaces an earlier RESULT_OK. One limit remains. Equality inherited from the function reference base class does not know about resultCode, so two references to the same activity with different codes probably still compare equal. I leave that alone, because changing it would also affect comparison with ordinary references to finish(), but code that uses these references as keys should not rely on the code to tell them apart.

@@ -24,20 +24,33 @@
  * Ссылка на [GlobalJoinMarketingActivity.finish] в виде `Function0`.
  * Имя и сигнатура ссылки восстанавливаются при создании через [decode].
  */
-internal class FinishRequest(
+internal class FinishRequest @JvmOverloads constructor(
     receiver: Any?,
+    /**
+     * Result code handed to the activity right before it finishes, for example
+     * Activity.RESULT_OK. Null leaves whatever result the activity has already set. A non-null
+     * code replaces that result and also clears any result Intent stored with it.
+     */
+    private val resultCode: Int? = null,
 ) : FunctionReferenceImpl(0, receiver, GlobalJoinMarketingActivity::class.java, decodeName(), decodeSignature(), 0),
     Function0<Any> {
 
     /**
      * Casts the bound receiver to GlobalJoinMarketingActivity before calling finish(), so any
-     * other receiver type raises ClassCastException. flowCounter and flowSeed are updated on both
-     * sides of the call.
+     * other receiver type raises ClassCastException and no result is set. When resultCode is
+     * given, it is stored on the activity first. flowCounter and flowSeed are updated on both
+     * sides of these calls, in the same way with or without a result code.
      */
     fun finishReceiver() {
         val step = flowCounter + 59
         flowSeed = step % 128
-        (receiver as GlobalJoinMarketingActivity).finish()
+        val activity = receiver as GlobalJoinMarketingActivity
+        // finish() picks up the stored result, so a code set after it would be lost. The check is
+        // against null because 0 (RESULT_CANCELED) and -1 (RESULT_OK) are both real codes.
+        if (resultCode != null) {
+            activity.setResult(resultCode)
+        }
+        activity.finish()
         val next = flowSeed + 45
         flowCounter = next % 128
     }
